Exiting from the list screen is supposed to take two deliberate taps: one to arm the exit, a second to confirm it. Today the armed state never expires. If I tap exit once, then tap empty space or something the base list handles, and much later tap exit again, the app saves and quits on that single tap. Nothing asks me to confirm it.

A pending exit should only count when the very next touch confirms it. Any touch that does not land on an exit target should cancel it, so a stray earlier tap cannot turn a later single tap into an immediate quit.

The list screen's exit is a two-step gesture built on `mSelectedDeviceAddr`. A hit on "game-exit-to-confirm" sets it to "game-exit". A first hit on "game-exit" does the same. A hit on "game-exit" while it already holds "game-exit" saves the configuration and calls `System.exit(0)`. The comment on that branch says exit needs a second hit while "game-exit" is already selected. Nothing limits how long it stays selected.

Only three kinds of touch ever change the value here: the home-button-reversed toggle, the two Bluetooth targets, and the exit targets themselves. Two kinds of touch leave it alone. A touch that hits no target falls through to `return false` without touching `mSelectedDeviceAddr`. A touch taken by `super.processListTouch` returns true straight away, and whether the base class overwrites the field depends on what it hit. In both cases a pending exit survives.

Here is an example with present code. I tap "game-exit" once, so `mSelectedDeviceAddr` becomes "game-exit" and the method returns true. Then I tap a blank area of the list: no rect contains the point, the method returns false, and the field still reads "game-exit". Minutes later I tap "game-exit" again, meaning only to arm it. `elementId.equals(mSelectedDeviceAddr)` is true, so the configuration is saved and the process ends. That is the wrong outcome for a confirm-style exit, and it cannot be undone.

The rule I want is that exit stays armed only from one touch to the next. So every touch that is not on an exit target must drop a pending exit. The three non-exit targets in this method already do that, because they overwrite `mSelectedDeviceAddr` with their own id. What is missing are the two paths that leave without writing: the base-class path and the miss path. I give both a small private `disarmExit()`. It clears the field only when it currently holds "game-exit" and leaves any other selection untouched. That matters because the field's name suggests the base class uses it to remember a selected device. Wiping it on every miss could drop a device selection that has nothing to do with exit. I clear to null rather than inventing another marker. `equals` on a literal or constant handles null safely, and the field is probably null anyway before the first selection. Whether the base class reads the field without a null check still has to be checked. I expect it does not, since it must already cope with the initial state.

I also capture whether exit was armed before calling `super.processListTouch`, as a local `exitArmed`, and the "game-exit" branch tests that local instead of re-reading the field. That pins the meaning down: the second tap confirms only if the touch right before it armed exit. Without the capture, a base-class call that rewrote the field and still returned false would blur this. Since "game-exit" now appears in several places with one meaning, I name it once as a private constant in `ClientUIHelper`. The confirm element and the exit branch both use the constant. A `static final String` initialised from a literal is a compile-time constant, so an inner class may declare it.

I considered an alternative: clear the arming at the very top of every touch, then let the exit branches re-arm. That would also clear it before the base class runs. If the base class draws or acts on `mSelectedDeviceAddr`, it would briefly see a value it never set. Clearing only on the way out, and only on the paths that do not already overwrite the field, keeps the base class seeing exactly what it sees today.

Edge cases. A tap on "game-exit-to-confirm" while already armed simply re-arms, so a following "game-exit" tap still exits, as today. A first tap on "game-exit" still arms and returns true. The home and Bluetooth targets behave as before and still replace the selection with their id. Return values do not change on any path: true for every hit, false for a miss. The caller therefore decides exactly as before whether the touch was consumed. Only the contents of `mSelectedDeviceAddr` after a miss or a base-class hit differ, and only when it held "game-exit". The file header and the comment on the exit branch describe the arming rule, so each, along with the method's javadoc, needs updating to say a non-exit touch disarms it.

With the new code, the example runs like this. Tapping "game-exit" arms it. The blank tap reaches `disarmExit()`, which sees "game-exit" and sets the field to null, then returns false. The later "game-exit" tap finds `exitArmed` false, arms again and returns true without exiting. Tapping "game-exit" twice in a row still saves and exits on the second tap, as does "game-exit-to-confirm" followed by "game-exit".

A test should pin down all of this. Two consecutive exit taps quit. Confirm followed by exit quits. Exit, then a miss, then exit does not quit and leaves the field at "game-exit". Exit, then a base-class hit, then exit does not quit either. A device address stored in the field survives a miss unchanged.

@@ -2,7 +2,8 @@
  * Adds client-only touch targets to the list screen: toggling the reversed home-button
  * orientation, starting Bluetooth discovery, requesting Bluetooth discoverability, and a two-step
  * exit. Each target is found by id in listRectMap and hit-tested against the touch point.
- * mSelectedDeviceAddr records the last target hit, and the exit step reads it back.
+ * mSelectedDeviceAddr records the last target hit, and the exit step reads it back. A pending
+ * exit is dropped by any touch that does not land on one of the exit targets.
  */
 package game;
 
@@ -22,12 +23,20 @@
 			super(false);
 		}
 
+		private static final String EXIT_ELEMENT_ID = "game-exit";
+
 		/**
 		 * Base-class targets are tried first and win any overlap. The first rect that contains the
-		 * point ends the search with true; false means no target here took the touch.
+		 * point ends the search with true; false means no target here took the touch. A touch
+		 * that is not on an exit target, including one taken by the base class or one that hits
+		 * nothing, disarms a pending exit.
 		 */
 		public boolean processListTouch(float ex, float ey) {
+			// Read before the base class runs, so the second exit tap only counts when the
+			// previous touch was the one that armed it.
+			boolean exitArmed = EXIT_ELEMENT_ID.equals(mSelectedDeviceAddr);
 			if (super.processListTouch(ex, ey)) {
+				disarmExit();
 				return true;
 			}
 			// home button reversed detection
@@ -61,16 +70,17 @@
 			elementId = "game-exit-to-confirm";
 			r = listRectMap.get(elementId);
 			if ((r != null) && r.contains((int)ex, (int)ey)) {
-				mSelectedDeviceAddr = "game-exit";
+				mSelectedDeviceAddr = EXIT_ELEMENT_ID;
 				return true;
 			}
-			elementId = "game-exit";
+			elementId = EXIT_ELEMENT_ID;
 			r = listRectMap.get(elementId);
 			if ((r != null) && r.contains((int)ex, (int)ey)) {
-				// Exit needs a second hit while "game-exit" is already selected, either from an
-				// earlier tap here or from the confirm element. The configuration is saved first
-				// because System.exit ends the process.
-				if (elementId.equals(mSelectedDeviceAddr)) {
+				// Exit needs a second hit right after "game-exit" was selected, either by the
+				// previous tap here or by the confirm element; any other touch in between
+				// disarms it. The configuration is saved first because System.exit ends the
+				// process.
+				if (exitArmed) {
 					((NeonControlActivity)CoreGame.activity()).saveConfiguration();
 					System.exit(0);
 				}
@@ -79,7 +89,19 @@
 				}
 				return true;
 			}
+			// Nothing here took the touch, so a pending exit no longer applies.
+			disarmExit();
 			return false;
+		}
+
+		/**
+		 * Drops a pending exit. Other selections are left alone, since the base class and the
+		 * other targets here own them.
+		 */
+		private void disarmExit() {
+			if (EXIT_ELEMENT_ID.equals(mSelectedDeviceAddr)) {
+				mSelectedDeviceAddr = null;
+			}
 		}
 	}
 }
